When the Metabolic Insight look and feel cannot be loaded, the switch only prints a message and leaves the application as it was. If the Synthetica classes are missing, the error even escapes to the caller. The entry is already built around a base look and feel. On failure it should fall back to that base, so choosing this entry always ends in a usable, consistent look and feel rather than an exception.

Right now actionPerformed puts the file chooser preference into UIManager. It then calls SyntheticaLookAndFeel.setLookAndFeel with the Metabolic Insight class name and refreshes the components. Any Exception is caught and printed as "Couldn't load Metabolic Insight L&F " plus the exception, and nothing else happens. The constructor stores a `base` entry, and the program creates this one with syntheticaSilverMoon as that base. Yet `base` is never read, so the entry that is the natural fallback is simply ignored. The comment in the catch block also says that errors such as NoClassDefFoundError are not caught and reach the caller. That is the most likely failure when the Synthetica jar or the Metabolic Insight classes are missing from a deployment.

I want a failure to hand over to the base entry. The simplest way is a small private helper that both failure paths call. It first checks that `base` is non-null, is not this entry (to rule out recursion) and reports isAvailable. It then invokes base.actionPerformed(e) with the same event. I prefer delegating to the base entry's own actionPerformed over calling UIManager.setLookAndFeel with some class name here. The base entry already knows how to install itself and probably refreshes the components registered with it. Duplicating that logic would drift from it.

For the error path I add a second catch for LinkageError next to the Exception catch. It prints the same message and also falls back. This is a change a caller notices: NoClassDefFoundError and friends no longer propagate out of actionPerformed. The task asks for exactly that, and the old comment has to be rewritten because it would become false. I deliberately do not catch Throwable, so genuine VM errors such as OutOfMemoryError still escape. The base is a Synthetica theme too, so when Synthetica is absent it will most likely fail with a LinkageError as well. The helper therefore catches that case around the delegation and prints "Couldn't load base L&F ". Otherwise the rescue path would throw the very error we just absorbed. I also document the `base` field, since it now has a real role.

Two examples. Suppose Synthetica is present but SyntheticaMetabolicInsightLookAndFeel is not on the classpath. Then setLookAndFeel probably throws a ClassNotFoundException. Today that prints the message and the old look and feel stays. Afterwards it prints the message, then "Falling back to base L&F", and the silver moon entry is applied. Now suppose the Synthetica jar is missing entirely. Today a NoClassDefFoundError escapes to whatever menu action invoked the entry. Afterwards it is printed, the fallback is tried, and a second failure is printed instead of thrown.

A test should pin down three things. A failing load must invoke the base entry exactly once. A LinkageError must not propagate from actionPerformed. A `base` equal to the entry itself or unavailable must cause no delegation. The successful path is unchanged, including the WaitingFrame re-show loop and the decoration branch, which still does not run because decorateFrames stays false.

@@ -19,6 +19,7 @@
 import javax.swing.UIManager;
 
 public class MetabolicInsightLookAndFeel extends LookAndFeelEntry {
+    /** Entry applied instead when the Metabolic Insight look and feel cannot be loaded. */
     private final LookAndFeelEntry base;
     private final boolean decorateFrames;
 
@@ -63,9 +64,30 @@
                 }
             }
         } catch (Exception exception) {
-            // Exceptions are printed and not rethrown; errors such as NoClassDefFoundError are not
-            // caught here and reach the caller.
+            // Exceptions are printed and not rethrown; the base look and feel is applied instead.
             System.out.println("Couldn't load Metabolic Insight L&F " + exception);
+            fallBackToBase(e);
+        } catch (LinkageError error) {
+            // Missing or incompatible Synthetica classes (for example NoClassDefFoundError) are
+            // handled the same way instead of reaching the caller.
+            System.out.println("Couldn't load Metabolic Insight L&F " + error);
+            fallBackToBase(e);
+        }
+    }
+
+    /**
+     * Applies the base look and feel after the Metabolic Insight look and feel failed to load.
+     */
+    private void fallBackToBase(ActionEvent e) {
+        if (base == null || base == this || !base.isAvailable()) {
+            return;
+        }
+
+        System.out.println("Falling back to base L&F");
+        try {
+            base.actionPerformed(e);
+        } catch (LinkageError error) {
+            System.out.println("Couldn't load base L&F " + error);
         }
     }
 }
